When an argument does not have the type its function expects, the error message quotes the argument's full unparse between quotes. For a large argument, such as a lambda, a let or a nested call spanning several lines, the message becomes a long, multi-line block that buries the two types the user actually needs to compare.

The quoted argument should stay on one line and have a reasonable length, while short arguments read exactly as they do now. The rest of the message and the conditions under which it is reported should not change.

The errors equation of this production reports a type mismatch only when the `unification` local is present and its `failure` attribute is true. In that case it builds the message with `StringCatter.concat`. The message is "Argument '", then `e`'s unparse, then "' has type ", then the pretty-printed argument type under `e.upSubst`, then " but ", then the expected type under the same substitution, then " was expected.". The unparse goes in exactly as `e` synthesizes it. Nothing bounds its length or removes line breaks from it.

That is fine for the documented example, an argument `x` of type Integer where String was expected. But an argument is an arbitrary `Expr`. It can be a lambda, a case or let expression, or a nested application built by one of the desugaring productions. The unparse of such an expression can be hundreds of characters long and can contain newlines. The quote then opens on one line and closes several lines later, and the two types come at the very end, pushed far from where the message starts. Compilers that print one diagnostic per line, or that truncate in a terminal, make this worse. This is an edge case of the input that the current code does not guard against.

The wanted outcome touches only the quoted part. Whitespace runs, including line breaks and tabs, collapse to a single space. Leading and trailing whitespace is trimmed. When the condensed text is longer than a fixed bound, it is cut at that bound and ends in "...". I bound it with a named constant, `MAX_QUOTED_ARGUMENT_LENGTH`, set to 60, so the limit stands in one place. The condensing lives in a small private static helper, `quotedArgument`, next to the existing `unification` helper. That follows the file's pattern of keeping the lambda bodies thin.

I considered shortening the unparse attribute itself, which is `top.unparse = e.unparse`. That would be wrong. Unparse is probably used for pretty printing and for rebuilding source, so it must stay faithful. The condensing belongs only in the message. I also considered leaving the argument out of the message whenever it is long. But even a truncated prefix usually tells the user which argument is meant, especially when several arguments are given, so a prefix is more useful.

Truncation has one subtle point. Cutting a Java string at a fixed char index can split a surrogate pair, which would leave half a character right before the ellipsis. So when the char just before the cut is a high surrogate, I cut one char earlier. The bound is therefore at most 60 chars of condensed text, and in that single case it is 59.

The helper takes the unparse as an `Object` and turns it into a string with `String.valueOf`. `e.synthesized` returns `Object`, and the unparse is probably a `StringCatter` whose `toString` yields its text. The result is a plain `String`. `StringCatter.concat` already receives plain string literals in the same call, so passing another `String` in that position matches how the call is used today.

Here is a concrete comparison. Take an argument `x` of type Integer where String is expected. Today the message is "Argument 'x' has type Integer but String was expected.". After the change, `quotedArgument` returns "x" unchanged because it is well under 60 characters, so the message is identical. Now take an argument that is a let expression written across three lines, with a total unparse of about 150 characters including the newlines. Today the message contains those newlines verbatim between the quotes. After the change, the quoted part is the first 60 characters of the one-line, space-collapsed text followed by "...". The message stays on one line, and " has type ... but ... was expected." follows right after it.

Some inputs change slightly even when short. If a short unparse contains a tab or a run of several spaces, that run becomes one space. I think this is acceptable and even desirable for a diagnostic. An unparse that is already a single line with single spaces comes through unchanged.

Nothing else in the equation moves. The same conditions decide whether an error is produced: no expected type, or a successful unification, still returns `e.errors` untouched. The message is still appended after `e`'s own errors, it is still attached to `e` through `PerrFromOrigin`, and both types are still printed under `e.upSubst`. The `upSubst` equation, the `unification` local, the inherited equations and `exprs` are unaffected. None of the construction sites change, whether they are the arithmetic and boolean operator productions, the implicit-monad and strategy-attribute extensions, or the test that builds `PpresentAppExpr` with a bare name. They pass the same constructor arguments, and the class keeps its public shape apart from one new public constant.

Several comments need mending so they stay true. The class comment at the top describes the error only as "a type-mismatch message". I add a sentence saying the argument is quoted in condensed form. The comment inside the errors equation gives the `x` example. I keep that example and add that long or multi-line arguments are condensed, so the comment matches what the message now contains.

I make the constant public so a test can refer to the bound instead of repeating 60. That matches the other public static fields of this class, such as `i_e` and `num_local_attrs`. The helper stays private, like `unification`.

A test should pin down four things. A short single-line argument such as `x` produces exactly the message it produces today. An argument whose unparse contains newlines produces a message with no newline between the quotes. An argument longer than the bound is quoted by exactly `MAX_QUOTED_ARGUMENT_LENGTH` characters plus "...". An argument whose cut point falls inside a surrogate pair loses the whole pair rather than half of it. The typing test already builds applications around `PpresentAppExpr`, so it is the natural place to add such mismatched cases.

@@ -4,7 +4,8 @@
  * expression's type with the expected input type from appExprTyperep. That unifier feeds upSubst,
  * which composes it onto the expression's own substitution, and errors, which adds a type-mismatch
  * message when unification fails. With no expected type, both fall back to the expression's own
- * results.
+ * results. The argument is quoted in the message in condensed form: its unparse is put on one
+ * line and, when long, cut short with "...", so large arguments do not bury the two types.
  */
 package silver.compiler.definition.core;
 
@@ -25,6 +26,12 @@
 /** silver:compiler:definition:core:presentAppExpr {@code top::AppExpr ::= e::Expr}: an argument that is given. */
 public final class PpresentAppExpr extends NAppExpr {
 	public static final int i_e = 0;
+
+	/**
+	 * The most characters of an argument's unparse that a type-mismatch message quotes; longer
+	 * arguments are cut at this length and end in "...".
+	 */
+	public static final int MAX_QUOTED_ARGUMENT_LENGTH = 60;
 
 	private Object child_e;
 
@@ -116,6 +123,26 @@
 	}
 
 	/**
+	 * Condenses an argument's unparse for quoting in a type-mismatch message. Runs of whitespace,
+	 * including line breaks, become a single space, and text longer than
+	 * MAX_QUOTED_ARGUMENT_LENGTH characters is cut and ended with "...". Example: a three-line let
+	 * expression is quoted on one line, and a 200-character argument is quoted by its first 60
+	 * characters followed by "...". Short single-line arguments such as x are quoted unchanged.
+	 */
+	private static String quotedArgument(final Object unparse) {
+		final String text = String.valueOf(unparse).trim().replaceAll("\\s+", " ");
+		if (text.length() <= MAX_QUOTED_ARGUMENT_LENGTH) {
+			return text;
+		}
+		int end = MAX_QUOTED_ARGUMENT_LENGTH;
+		// Never split a surrogate pair, which would leave half a character before the "...".
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
+	/**
 	 * Both types are rewritten under e.upSubst before they are unified, so variables already
 	 * solved inside the argument are taken into account. Example: if e has type a and upSubst maps
 	 * a to Integer, then Integer is unified with the expected type.
@@ -157,11 +184,13 @@
 			}
 			// The message shows both types after applying e.upSubst. Example: an argument x of
 			// type Integer where String was expected gives "Argument 'x' has type Integer but
-			// String was expected.", appended after e's own errors.
+			// String was expected.", appended after e's own errors. The argument is quoted
+			// through quotedArgument, so a long or multi-line argument appears on one line and
+			// is cut short with "..." instead of being copied in full.
 			final DecoratedNode e = context.childDecorated(i_e);
 			final Object sub = e.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr);
 			// The error is attached to the argument e through PerrFromOrigin.
-			return ConsCell.append((ConsCell) e.synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr), new ConsCell(PerrFromOrigin.invoke(context.originCtx, e, StringCatter.concat("Argument '", e.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr), "' has type ",
+			return ConsCell.append((ConsCell) e.synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr), new ConsCell(PerrFromOrigin.invoke(context.originCtx, e, StringCatter.concat("Argument '", quotedArgument(e.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr)), "' has type ",
 					PprettyType.invoke(context.originCtx, PperformSubstitution.invoke(context.originCtx, e.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr), sub)), " but ", PprettyType.invoke(context.originCtx, PperformSubstitution.invoke(context.originCtx, context.inherited(Init.silver_compiler_definition_core_appExprTyperep__ON__silver_compiler_definition_core_AppExpr), sub)), " was expected.")), ConsCell.nil));
 		};
 		// top.exprs = [e];
